The shell tests mostly check the happy path and leave several negative cases untested. A tab switch only proves that the clicked tab is visible, not that the previous tab is hidden. Nothing checks that a signed-in user reaches finance without being sent to login. Nothing checks that an up-to-date app is left alone by the update check. Nothing checks that a notice outside its time window stays hidden. The promo test also fails with a bare null pointer when the dialog is missing. These cases should be covered so that regressions in MainActivity's startup checks fail clearly.

The test class drives MainActivity through its tabs and through the startup checks it runs against the stub server: version, notice, promo, session and push. Nearly every case here is positive. A condition is set up on the server, the test waits until the app reacts, and it asserts on the reaction. The counterpart cases are missing, where the app is expected to do nothing. A bug that makes MainActivity too eager would pass everything here, for example showing the update dialog on every launch or showing an expired notice.

Tab switching is the first gap. The helper visible looks through main.fragments, takes the first fragment that is an instance of the requested class, and returns its isVisible. After a click on tabRl1, fourTabsAndFinanceAsksForLogin only asserts that TabOne answers true. If the tab handler stopped hiding the previous fragment, TabTwo would stay visible underneath. visible(main, TabOne.class) would still return true, and the test would pass with two tabs stacked on top of each other. For example, with TabOne and TabTwo both visible after the click, the current check gives true. A check that also counts the visible fragments gives false.

I don't want to change visible itself. It is a plain lookup and its contract is documented. Instead I'll add a private helper next to it, shownAlone. It counts every fragment in main.fragments that reports isVisible and requires that count to be exactly one, with visible(main, tab) also true. Counting is better than comparing each fragment's class against the requested one. visible matches with isInstance, and if one tab class happens to extend another, a per-class comparison would give confusing answers. "Exactly one fragment is showing, and it is the one asked for" works however the classes are related. Fragments that were never added report isVisible false, so they don't disturb the count.

fourTabsAndFinanceAsksForLogin then uses shownAlone for each of its four visibility checks. That makes the existing checks stricter without loosening any of them. At the end of that test, after signIn and a second click on tabRlMoney, I'll also assert that started(main) returns null. started consumes the next started intent, and the LoginActivity intent was already consumed by the earlier assertEquals. A null here therefore means the signed-in click did not send the user to login a second time.

A separate case checks a user who is already signed in before MainActivity launches, which is the same order the chest test uses. After launch, TabTwo should be the only fragment shown. One click on tabRlMoney should show TabTwoThree alone, and started(main) should be null, so no LoginActivity is started. A round trip through tabRl1 and back to the finance tab checks that switching away and back keeps working for a signed-in user. I'll use a fresh number, 13800000005, so it doesn't collide with the accounts the other tests create.

The update check has only its positive case. newerVersionOffersUpdateDownloadsAndInstalls sets version_code to "2" and expects UpdateDialog. Nothing checks that the dialog stays away when the server reports the version the app already has. I'll read the installed version from the package manager with getPackageInfo(app.getPackageName(), 0).versionCode rather than hard-coding a number, so the test keeps working when the build's version moves. That call can throw NameNotFoundException, so the test declares throws Exception, like the update test already does. With version_code equal to the installed code, I'll assert three things: no UpdateDialog is showing, no install permission was requested (getLastRequestedPermission is null), and main is not finishing. Those are the three visible effects of the update path as the existing test describes it.

A negative check like this is only meaningful once the app has had a chance to act. If it only idled briefly, the assertion could pass before the version request returned. I'll wait on the same signal the promo test uses, URL data saved in preferences, which shows that the startup requests have been answered. Then I'll idle another 300 ms, the same settle time the tab test uses after launch. It isn't a hard guarantee that the version response has been handled, but it is the closest observable point these tests already rely on.

The notice has the same gap. maintenanceNoticeShowsWhileItLasts covers a notice that is active at launch and then ends. Nothing covers a notice that is already over at launch, or one that is scheduled for the future. Notice times are Unix seconds. A window from now - 7200 to now - 3600 ended an hour ago, so after launch and settling, dialog(ServiceDialog.class) must be null. Next, a window from now + 3600 to now + 7200 has not started yet. After the pull broadcast "android.intent.action.yunex.system.pull.msg", which according to the existing test makes the app fetch the notice again, the dialog must still be null.

The future window needs a positive follow-up, or a silently broken pull would also pass as "hidden". So a second notice case starts with a scheduled window and asserts there is no dialog. It then moves the start to now - 1 while keeping the end at now + 7200, sends the pull broadcast, and waits until ServiceDialog appears showing "Upgrade soon". The window moves while the text stays the same, which mirrors how the existing maintenance test updates its notice. That way the case doesn't depend on whether the stub server keeps one notice or several.

In firstUseShowsChestPromoOnce the promo comes from dialog(FirstBXDialog.class), which returns null when nothing is showing. The test calls findViewById on it straight away, so a missing promo shows up as a NullPointerException inside the test rather than as a failed expectation. The comment above says the promo is expected to be showing once the URL data is saved. An assertNotNull right after the lookup turns that expectation into a check. It doesn't weaken the later assertNull after ShadowDialog.reset, which still proves the promo appears only once.

That needs assertNotNull and assertFalse added to the static imports next to the existing assertEquals, assertNull and assertTrue. Everything else I call is already used in this class: launch, idle, idleUntil, signIn, started, dialog, shows, shadowOf(main).getLastRequestedPermission, app.sendBroadcast, server.state.appVersion, server.users.notice and PreferencesUtil.getUrlData. The only new outside call is the package manager lookup, which is part of the Android framework.

The header comment lists the private helpers and what each reads. Once shownAlone exists that list is incomplete, so I'll add it there. I'll also mention the new negative cases in the summary sentence. The package-visible static helpers dialog and find keep their signatures, so SecurityTest's use of ShellTest.dialog for SelectImageDialog compiles and behaves as before.

One edge case matters for shownAlone at the very start. The tab test asserts that TabTwo alone is visible before any click. If TabTwoThree were added and shown alongside TabTwo at startup, the stricter check would fail. That would be a real layout bug worth catching, not a reason to relax the check. The chest and push tests keep using their own waits and are untouched. The new cases only add server state through the existing stub APIs, so they don't change any protocol or stored setting.

@@ -1,11 +1,13 @@
 /*
  * Checks what MainActivity sets up around its tabs: the login gate on the finance tab, the update
  * dialog and APK install, the maintenance notice, the first-use chest promo, expired sessions,
- * chest opening, and the push WebSocket connection. Each test changes the stub server's state,
+ * chest opening, and the push WebSocket connection, plus the cases where the app must stay quiet:
+ * an up-to-date version, a notice outside its window, and finance for a signed-in user. Each test
+ * changes the stub server's state,
  * launches the app, and polls with idleUntil until the app reacts. The static helpers dialog and
- * find are package-visible, and SecurityTest reuses dialog. The private helpers visible, started
- * and tags read, in turn, fragment visibility, the next started activity, and the tags that every
- * push connection has registered.
+ * find are package-visible, and SecurityTest reuses dialog. The private helpers visible,
+ * shownAlone, started and tags read, in turn, fragment visibility, whether one fragment alone is
+ * showing, the next started activity, and the tags that every push connection has registered.
  */
 package trading.yunex.com.yunex;
 
@@ -46,6 +48,8 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,20 @@
         return false;
     }
 
+    /**
+     * True when exactly one fragment in main.fragments is visible and visible answers true for
+     * the type, so a tab switch that leaves the previous tab showing is caught.
+     */
+    private static boolean shownAlone(MainActivity main, Class<? extends Fragment> tab) {
+        int shown = 0;
+        for (Fragment f : main.fragments) {
+            if (f.isVisible()) {
+                shown++;
+            }
+        }
+        return shown == 1 && visible(main, tab);
+    }
+
     /** The showing dialog of the type, or null. */
     static <T extends Dialog> T dialog(Class<T> type) {
         // The shown-dialogs list can still hold dialogs that have since closed, so isShowing is
@@ -92,13 +110,14 @@
         MainActivity main = launch(MainActivity.class);
         idle(300);
         // With no tab clicked, TabTwo is the fragment shown after start.
-        assertTrue(visible(main, TabTwo.class));
+        // Each switch must also hide the previous tab, so only one fragment is visible at a time.
+        assertTrue(shownAlone(main, TabTwo.class));
         main.findViewById(R.id.tabRl1).performClick();
         idle(100);
-        assertTrue(visible(main, TabOne.class));
+        assertTrue(shownAlone(main, TabOne.class));
         main.findViewById(R.id.tabRl3).performClick();
         idle(100);
-        assertTrue(visible(main, TabThree.class));
+        assertTrue(shownAlone(main, TabThree.class));
         main.findViewById(R.id.tabRlMoney).performClick();
         // While signed out, the finance tab doesn't switch. It starts LoginActivity with the
         // pls_login toast instead, and after signIn the same click shows TabTwoThree.
@@ -107,7 +126,30 @@
         signIn("13800000001");
         main.findViewById(R.id.tabRlMoney).performClick();
         idle(100);
-        assertTrue(visible(main, TabTwoThree.class));
+        assertTrue(shownAlone(main, TabTwoThree.class));
+        // The signed-in click must not send the user to login a second time.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void signedInFinanceOpensWithoutLogin() {
+        // Signed in before launch, the finance tab switches straight to TabTwoThree and starts
+        // nothing, and switching away and back keeps working.
+        signIn("13800000005");
+        MainActivity main = launch(MainActivity.class);
+        idle(300);
+        assertTrue(shownAlone(main, TabTwo.class));
+        main.findViewById(R.id.tabRlMoney).performClick();
+        idle(100);
+        assertTrue(shownAlone(main, TabTwoThree.class));
+        assertNull(started(main));
+        main.findViewById(R.id.tabRl1).performClick();
+        idle(100);
+        assertTrue(shownAlone(main, TabOne.class));
+        main.findViewById(R.id.tabRlMoney).performClick();
+        idle(100);
+        assertTrue(shownAlone(main, TabTwoThree.class));
+        assertNull(started(main));
     }
 
     @Test
@@ -142,6 +184,24 @@
     }
 
     @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        // The server reports the version that is installed, so the app must neither show
+        // UpdateDialog nor ask for the install permission nor finish main.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        server.state.appVersion.put("version_code", String.valueOf(installed));
+        server.state.appVersion.put("version_name", "current");
+        server.state.appVersion.put("describe", "Nothing new");
+        MainActivity main = launch(MainActivity.class);
+        // Saved URL data shows the startup requests have been answered, and the extra idle lets
+        // the version response be handled before the absence is checked.
+        idleUntil(() -> new PreferencesUtil(app).getUrlData() != null);
+        idle(300);
+        assertNull(dialog(UpdateDialog.class));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void maintenanceNoticeShowsWhileItLasts() {
         // Notice times are Unix seconds, so a window from now-60 to now+3600 has been active for a
         // minute and lasts another hour.
@@ -158,12 +218,43 @@
     }
 
     @Test
+    public void noticeOutsideItsWindowStaysHidden() {
+        // A window from now-7200 to now-3600 ended an hour ago, so nothing shows at launch.
+        long now = System.currentTimeMillis() / 1000;
+        server.users.notice("Upgrade last night", now - 7200, now - 3600);
+        launch(MainActivity.class);
+        idle(300);
+        assertNull(dialog(ServiceDialog.class));
+        // A window starting in an hour hasn't begun, so a pull fetches it but shows nothing.
+        server.users.notice("Upgrade next week", now + 3600, now + 7200);
+        app.sendBroadcast(new Intent("android.intent.action.yunex.system.pull.msg"));
+        idle(300);
+        assertNull(dialog(ServiceDialog.class));
+    }
+
+    @Test
+    public void scheduledNoticeShowsOnceItStarts() {
+        // A notice scheduled for later stays hidden, and moving its start into the past and
+        // sending the pull broadcast shows it, so the hidden state isn't a broken pull.
+        long now = System.currentTimeMillis() / 1000;
+        server.users.notice("Upgrade soon", now + 3600, now + 7200);
+        launch(MainActivity.class);
+        idle(300);
+        assertNull(dialog(ServiceDialog.class));
+        server.users.notice("Upgrade soon", now - 1, now + 7200);
+        app.sendBroadcast(new Intent("android.intent.action.yunex.system.pull.msg"));
+        idleUntil(() -> dialog(ServiceDialog.class) != null);
+        assertTrue(shows(dialog(ServiceDialog.class).getWindow().getDecorView(), "Upgrade soon"));
+    }
+
+    @Test
     public void firstUseShowsChestPromoOnce() {
         MainActivity main = launch(MainActivity.class);
-        // The wait ends once URL data is saved in preferences, and the promo dialog is expected to
-        // be showing by then.
+        // The wait ends once URL data is saved in preferences, and the promo dialog must be
+        // showing by then.
         idleUntil(() -> new PreferencesUtil(app).getUrlData() != null);
         FirstBXDialog promo = dialog(FirstBXDialog.class);
+        assertNotNull(promo);
         promo.findViewById(R.id.openBtn).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         // The intent from the open button is launched as InvateWebActivity, and its WebView is
